The deposit bean carries the limits plus the novice and quick tiers, but it cannot say which tier a given amount stands for. A screen where the user types an amount has to walk the lists and repeat the limit comparison itself, and it is easy to get 100 versus 100.00 wrong. Let the bean answer whether an amount lies within its limits, both ends included, and at which list position the matching novice or quick tier sits. An amount outside the limits, or one without a tier, must give a clear "none" answer. Existing accessors keep their results.

The bean is a data holder. It has a maximum and a minimum deposit, a list of novice tiers and a list of quick tiers, both made of NoviceRechargeBean rows, and each row has a money amount. All the facts needed to connect an amount with a tier are here, yet the bean only hands out the pieces. Anything that starts from an amount rather than from a tapped row has to put them together again.

The limit half of that work is already repeated in the program. AdvertChargePresenter compares money with getMinDeposit() and getMaxDeposit() using >= 0 and <= 0, and FestivalRechargeActivity writes the same pair of comparisons against its own data. So the meaning of "in range" is settled: both ends count. What is missing is one place on this bean that states it, and a tier lookup that rests on it.

I want the lookup to return a position rather than the row. The presenter already has a method that takes a select position together with this bean, so positions are how tiers are probably chosen on the screen. A position also leads straight to the row through the list, whereas a row does not lead back to its position as easily, since rows with equal contents could appear twice. For the "none" case I use a named constant, NO_TIER, with the value -1, which can never be a real list index.

The comparison of amounts is the part most likely to go wrong if each caller writes it. BigDecimal.equals looks at the scale as well as the value, so new BigDecimal("100") and new BigDecimal("100.00") are not equal to it, while compareTo gives 0 for them. A typed amount and an amount that arrives with the tier data can easily differ in scale. I therefore put the match on the tier row itself, where money lives, and use compareTo there. A row whose money is null, which the empty constructor allows, matches nothing.

For the range check I go through the two getters and not the fields. The minimum getter returns BigDecimal.ZERO for a null field, and the header comment says the same of all the hand-written getters. Reading the fields directly would need a second set of null rules, and these could drift away from what the presenter gets from the getters. The consequence is worth stating in the comment: when the maximum is missing it counts as zero, so no positive amount is in range. That is strict, but it is the answer the presenter's own comparison gives today, and a different rule here would make the two disagree.

Next I have to decide whether the lookup should ignore the limits and leave them to the caller. I prefer to apply them. A tier that lies above the maximum is one the range comparison would refuse, so reporting it as the match for a typed amount would only let a screen highlight something it then rejects. Callers that need to tell "out of range" from "in range but no tier" can still ask the range question separately, because it is public.

Take a bean with a minimum of 10, a maximum of 500 and quick tiers of 50, 100 and 1000. Today, to place a typed 100.00, a caller fetches the list and loops over it, and if it uses equals against a tier stored as 100 it finds nothing. With the lookup, 100.00 is within 10 and 500, the first row compares as different, the second compares as 0, and the answer is position 1.

With the same bean, a typed 1000 does equal the third row's money, but it is above 500, so the range check fails and the answer is -1. A typed 75 passes the range check, matches none of the three rows, and gives -1 as well. A typed 10 or 500 counts as in range because both ends are included; neither has a row of its own here, so both also end at -1, though the range question answers true for them.

The remaining edges are null inputs and repeated tiers. A null amount is never in range, so the lookup returns the "none" value before it touches any row. A null list, which is what the bean holds until data is set, does the same, and a null row inside a list is skipped instead of failing. If two rows carry the same money, the first one wins, which keeps the result predictable and follows the order of the list. That makes the list order part of the contract, so the comments on the two tier fields should say so.

I keep two public lookups, one for novice tiers and one for quick tiers, over a shared private search. The alternative is a single method taking a list, but then the caller would have to fetch the right list just to hand it back to the same bean, and could pass one that belongs to another bean with other limits. Two named lookups avoid that mix-up at the price of one extra short method.

Compatibility is simple. No field is added to the bean or to its rows, so the set of data each one carries stays as it is; the only new state is a static constant. The constructors and the getters are left alone, which means the presenter's comparisons and the places that build a tier from one or two amounts compile and behave as before. The range method takes a parameter, so it should not be mistaken for a bean property. I leave the existing screens on their own comparisons for now, since moving them over is a separate step. The header comment describes what the class does, so it should mention the new answers.

A test should pin down the inclusive ends with the minimum and the maximum themselves, the match between 100 and 100.00, the refusal of a tier above the maximum, the -1 result for a null list and for a null amount, a null row or a row without money placed ahead of a match, and the first position when two rows share an amount. It should also fix the case of a missing maximum, so that nobody later reads it as "no upper limit" by accident.

@@ -2,8 +2,10 @@
  * Carries the data for a deposit screen: deposit limits, a quick-recharge multiple, expiry and
  * trial info, and lists of past deposits, novice tiers, quick tiers and pay methods. Lombok's
  * @Data writes the remaining accessors but keeps the three hand-written getters, which turn a
- * missing amount into zero. Nested NoviceRechargeBean rows extend CheckBoxBean, and each
- * DepositHistoryBean row holds one past deposit.
+ * missing amount into zero. The bean also tells whether an amount lies within the deposit
+ * limits and at which position the novice or quick tier for that amount sits. Nested
+ * NoviceRechargeBean rows extend CheckBoxBean, and each DepositHistoryBean row holds one past
+ * deposit.
  */
 package com.galrotia.acube.bean.charge;
 
@@ -20,6 +22,8 @@
 @Data
 public class AdvertChargeBean  extends ChargeBean {
     public static final int FIRST_CHARGE_EDIT = 1;
+    /**    没有对应的充值档位    */
+    public static final int NO_TIER = -1;
 
     /**  最大充值金额    */
     private BigDecimal maxDeposit;
@@ -33,11 +37,11 @@
     private String trialTime;
     /**    用户充值历史    */
     private List<DepositHistoryBean> depositHistory;
-    /**    新用户充值    */
+    /**    新用户充值，列表顺序即档位位置    */
     private List<NoviceRechargeBean> noviceRecharge;
     /**    充值方式    */
     private List<OptionsTypeBean> payMethod;
-    /**    快速充值档位    */
+    /**    快速充值档位，列表顺序即档位位置    */
     private List<NoviceRechargeBean> quickRecharge;
 
     /**    为空时返回0    */
@@ -55,12 +59,59 @@
         return minDeposit == null ? BigDecimal.ZERO : minDeposit;
     }
 
+    /**
+     * 金额是否在充值限额内，包含最低和最大金额
+     *
+     * Both limits are read through the getters, so a missing limit counts as zero: without a
+     * maximum no positive amount is in range. A null amount is never in range.
+     */
+    public boolean isDepositInRange(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(getMinDeposit()) >= 0
+                && amount.compareTo(getMaxDeposit()) <= 0;
+    }
+
     /**    为空时返回0    */
     public BigDecimal getQuickRechargeMultiple() {
         // A null multiple also becomes zero, so any amount multiplied by it comes out as 0, for
         // example 100 × 0 = 0.
         BigDecimal quickRechargeMultiple = this.quickRechargeMultiple;
         return quickRechargeMultiple == null ? BigDecimal.ZERO : quickRechargeMultiple;
+    }
+
+    /**
+     * 金额对应的新用户充值档位
+     *
+     * @return the position in noviceRecharge, or NO_TIER
+     */
+    public int findNoviceTier(BigDecimal amount) {
+        return findTier(noviceRecharge, amount);
+    }
+
+    /**
+     * 金额对应的快速充值档位
+     *
+     * @return the position in quickRecharge, or NO_TIER
+     */
+    public int findQuickTier(BigDecimal amount) {
+        return findTier(quickRecharge, amount);
+    }
+
+    /**
+     * An amount outside the deposit limits has no tier, even if a row carries that amount. When
+     * several rows carry the same amount, the first one is taken.
+     */
+    private int findTier(List<NoviceRechargeBean> tiers, BigDecimal amount) {
+        if (tiers == null || !isDepositInRange(amount)) {
+            return NO_TIER;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            NoviceRechargeBean tier = tiers.get(i);
+            if (tier != null && tier.matchesAmount(amount)) {
+                return i;
+            }
+        }
+        return NO_TIER;
     }
 
     @Data
@@ -91,6 +142,16 @@
             this.money = money;
         }
 
+        /**
+         * 充值金额是否等于指定金额
+         *
+         * Uses compareTo, so 100 and 100.00 are the same amount. A row without money matches
+         * nothing.
+         */
+        public boolean matchesAmount(BigDecimal amount) {
+            return money != null && amount != null && money.compareTo(amount) == 0;
+        }
+
         /**    奖励    */
         private BigDecimal bonus;
         /**    现金    */
